In the check detail bean, the translation of the codes "1" to "4" into the letters A to D is spelled out twice, once for the level and once for the type, and the two copies treat missing values differently in form. A later change to the grading could easily reach one and miss the other. The type version also depends on an Android helper just for its empty check. Please have the translation stated once in this class, in plain Java, with both getters returning exactly what they return today for every input.

The class has two getters, getLevel() and getType(), that do the same job on different fields. Each walks a chain of equals comparisons, turning "1" into "A", "2" into "B", "3" into "C" and "4" into "D", and hands back anything else as it came. The tables are identical, yet nothing in the code says they have to be. A reader must compare eight branches to learn that level and type use one scheme.

The only visible difference is the guard in front. getLevel() tests level == null and returns an empty string, while getType() asks TextUtils.isEmpty(type) and returns an empty string for both null and zero length. That looks like a difference in behaviour, but it is not one. An empty level passes the null test, matches none of the four codes and falls into the last branch, which returns level itself, and that is the empty string. So the two getters already agree on every possible input, and the differing guards only hide the fact.

This matters because the comment on getLevel() already warns that the mapping is duplicated in ControlCheckBean.ListObjectBean and that a change here belongs there too. Counting the second chain in this class, whoever adds a fifth code has to remember more than the comment tells them. The warning also sits on getLevel() alone, so someone who starts from getType() gets no hint at all. I want this class to hold the table once, with the warning attached to the table and not to one of its users.

My plan is a private static method in ListObject, codeToLetter(String code), that holds the null guard and the four comparisons. Each getter then becomes a single return that passes its own field. Being static, the method depends on nothing but its argument, which makes it plain that level and type are treated alike. Being private, it adds nothing to what other classes can call, and the names and signatures of the two getters stay as they are.

I considered sharing the table with ControlCheckBean.ListObjectBean as well, since the comment names it as the other copy. That would mean a wider method or a new home for the mapping, plus a change in that other class, and its exact behaviour still has to be checked before the two are joined. Doing this class first is useful by itself and leaves one clear method to compare against later. Until then the duplication is real, so the warning has to stay, reworded only as far as its new position requires.

I also thought about a map or an array indexed by the parsed number. A map brings a static collection for four entries, and parsing would have to deal with codes that are not numbers and would risk accepting forms such as "01", which today come back unchanged. The chain of equals calls keeps the exact string matching and the pass-through, and it matches how the class is already written. A string switch would read well too, but it buys little here and depends on the language level of the build, which I would rather not bring into this.

For the guard I use the null test and not TextUtils.isEmpty. Null is the only value that needs special care, because calling equals on it would throw. The empty string needs no branch of its own, as the final return gives it back. With that, ControlCheckDetailBean has no remaining use for TextUtils and its import can go. A side benefit is that getType() can then run in an ordinary local unit test, where Android framework methods are usually stubs that throw unless they are mocked or replaced.

Take type = "3" as a first example. Today TextUtils.isEmpty is false, the first two comparisons fail, the third matches and the result is "C". Afterwards getType() passes "3" to codeToLetter, which is not null, fails the same two comparisons and returns "C". For level = "7", today's chain runs to its last branch and returns "7", and the shared method does the same.

The edge cases are null and empty. With type = null, isEmpty is true today and the result is an empty string; the shared method returns an empty string from its null guard. With type = "", today's guard returns an empty literal, while the new path returns the argument, which is equal to it. Only a comparison by reference could tell these apart, and nobody should be comparing these strings that way.

The comments need attention along with the code. The class header says the codes are mapped through getters, which remains true, but it should also say that both use one mapping. The comment inside getType() about null and zero length describes a branch that no longer exists there, so that information belongs on the shared method. getLevel() keeps a short description with its "4" gives "D" example.

A test should fix the agreement between the two getters. For each of null, "", "1", "2", "3", "4" and an unknown code such as "7", it would set level and type on a ListObject and expect "", "", "A", "B", "C", "D" and "7" from both. It should also check that the public level and type fields still hold the raw code after the getters have been called, since neither getter writes to them now or afterwards. The same table of cases could later be pointed at the other bean to confirm that its copy agrees.

@@ -1,12 +1,10 @@
 /*
  * Holds one check record for detail display: public errMessage and terminalExistFlag fields and a
  * single ListObject whose fields mirror the row type of ControlCheckBean. Like that type, it maps
- * the level and type codes "1" to "4" to the letters A to D through getters, while the raw fields
- * stay public.
+ * the level and type codes "1" to "4" to the letters A to D through getters, both by one shared
+ * mapping, while the raw fields stay public.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
-
-import android.text.TextUtils;
 
 public class ControlCheckDetailBean {
 
@@ -57,44 +55,36 @@
         public String yearnum;
 
         /**
-         * The same mapping is duplicated in ControlCheckBean.ListObjectBean, so any change here
-         * should be made there as well. For example, "4" gives "D" and null gives "".
+         * The letter for the raw level code. For example, "4" gives "D" and null gives "".
          */
         public String getLevel() {
-            if (level == null) {
-                return "";
-            } else {
-                if (level.equals("1")) {
-                    return "A";
-                } else if (level.equals("2")) {
-                    return "B";
-                } else if (level.equals("3")) {
-                    return "C";
-                } else if (level.equals("4")) {
-                    return "D";
-                } else {
-                    return level;
-                }
-            }
+            return codeToLetter(level);
         }
 
         public String getType() {
-            // A null or zero-length type returns "". Otherwise "2" gives "B", and unknown codes
-            // pass through unchanged.
-            if (TextUtils.isEmpty(type)) {
+            return codeToLetter(type);
+        }
+
+        /**
+         * The one mapping behind getLevel() and getType(). Null gives "", and every code other
+         * than "1" to "4", the empty string included, passes through unchanged.
+         * The same mapping is duplicated in ControlCheckBean.ListObjectBean, so any change here
+         * should be made there as well.
+         */
+        private static String codeToLetter(String code) {
+            if (code == null) {
                 return "";
+            }
+            if (code.equals("1")) {
+                return "A";
+            } else if (code.equals("2")) {
+                return "B";
+            } else if (code.equals("3")) {
+                return "C";
+            } else if (code.equals("4")) {
+                return "D";
             } else {
-                if (type.equals("1")) {
-                    return "A";
-                } else if (type.equals("2")) {
-                    return "B";
-                } else if (type.equals("3")) {
-                    return "C";
-                } else if (type.equals("4")) {
-                    return "D";
-                } else {
-                    return type;
-                }
+                return code;
             }
         }
     }
